The login tests check what each failed attempt shows, but never what it leaves behind or whether the user can recover. A refused password or a broken friends download is not checked for saved state, and no test retries on the same form. The splash is only tested with "don't show again" ticked and a hand-written saved id, never after a real login. Register is only tested with a valid form. The suite should show that failures save nothing, that a retry succeeds, that a real login is remembered on the next start, and that invalid register forms are refused.

Today the suite checks the visible result of each screen: which activity is started, which toast appears and whether the form comes back. The unhappy paths stop there. wrongPasswordShowsItsMessage waits for the senha_invalida toast, sees the login container VISIBLE and nothing started, and then ends. failedFriendsDownloadBringsTheFormBack sends the friends request to port 1 and checks only the form, the algo_deu_errado toast and that nothing was started. Neither test checks that the refused attempt saved no password, and neither tries the same form again. An app that saved PASS before the password was checked, or that left the form unusable after an error, would pass both.

The splash has a similar gap. splashStoresDontShowAgainAndRoutesBySavedUser writes id 7 into the USER preferences by hand before it relaunches. That proves the splash reads the id, but not that a real login writes one. The opposite case, where the box is left unticked, is not tested at all, so a splash that skipped itself whenever any user is saved would go unnoticed.

Register is covered only by registerChecksEmailThenLogsIn. That test fills every field correctly and ticks the terms. Mismatched passwords and an unticked terms box are never submitted.

I want to close these gaps in the same style as the rest of the file: real clicks, waits through TestBackend.waitFor, and no loosening of any existing assertion. Several of the new cases repeat code that is already inlined in the existing tests, so I first pull that code into small helpers and make the current tests use them.

login builds the activity and then types and taps. A retry needs the typing and tapping on an activity that already exists, so that part moves into submit(activity, email, senha), and login calls it. The comment about the e-mail clearing the password moves with it. emptyFieldDoesNotSignIn uses submit for its second attempt. The main-looper idle that keeps that test from passing while a toast is still pending stays in place.

The Room lookup from loginSavesUserAndFriends becomes storedFriend, which returns the row or null. The thread-and-join approach and its one-element array stay as they were. This lets the failed-download test assert that Bia is absent after the failure and present after the retry. The relaunch lines from the splash test become relaunchSplash, with the comment about clearing App.session kept beside them.

assertNothingStarted idles the main looper and then checks that there is no next started activity. The refused register case and the unticked-splash case both need that check. openRegister and fillRegister wrap the route from LoginActivity.cadastrar to TelaCadastro and the filling of its four fields and terms box. I keep passing the intent that cadastrar produced, as the existing test does, rather than building TelaCadastro from nothing, because that intent probably carries what the screen expects.

For the wrong password, the new part checks that activity.prefs holds "" under PASS. Then it submits "ana5@x.test" with "segredo1" on the same activity. With the current lines the test ends after the toast. With the new lines the same form has to reach TelaPrincipal, and PASS has to read "segredo1". The success path already asserts that loginSavesUserAndFriends stores that value, so asserting it here is consistent.

The failed-download retry needs more care. The request event listener stays registered on App.requestQueue, so as written it would break the second friends request as well. I guard it with a one-element boolean so that it only redirects the first /amigos/ request. Before logging in I read System.getProperty(App.SERVER_PROPERTY), which TestBackend.start probably set to the local server, because the redirect only works by overriding that property. After the form comes back I restore that value and submit again. The expected sequence is: first tap, form visible, algo_deu_errado, storedFriend(activity, 2) is null. Second tap, TelaPrincipal, and storedFriend(activity, 2) has the name "Bia Reis". If the property were ever unset, System.setProperty would throw on a null value. That would point straight at the test setup, which is acceptable.

The new login-memory test follows the user's real route. It ticks chNaoVer and calls continuar(null), expecting LoginActivity. It logs in as ana11, expecting TelaPrincipal. Then it calls relaunchSplash without writing any id by hand. The splash has to go to TelaPrincipal again, so the route can only come from what the login saved.

The unticked-splash test calls continuar(null) with the box left alone and still expects LoginActivity. It then saves id 7, the same as the existing test, and relaunches. This time nothing may be started and the splash must not be finishing. This pins down that "don't show again" is the condition, not the mere presence of a saved user.

changingTheEmailClearsThePassword turns the helper's comment into an assertion. It types "segredo1" into edtSenha, then "ana10@x.test" into edtEmail, and expects edtSenha to read "". It then taps Entrar and expects logando to stay GONE, the same signal emptyFieldDoesNotSignIn uses. The order inside submit depends on this behaviour, so it should be tested rather than only described.

The refused register test submits caio13 with "segredo1" and "segredo2" and the terms ticked. It then submits the same e-mail with matching passwords and the terms unticked. After each attempt, nothing may be started and a Firebase sign-in as caio13 must fail, since the Firebase client here answers synchronously, as the existing isSuccessful checks rely on. Finally it ticks the box and submits again. That attempt must reach TelaPrincipal with id 3 and Firebase user caio13. Because 3 is the next id after the two seeded users, getting it shows that neither refused attempt created a backend user. That is stronger than checking only the screen.

Two smaller points. In passwordResetForKnownAndUnknownEmail I assert that the started intent really carries "ana7@x.test" under the "email" key, which the test already relies on when it later replaces that extra. The class Javadoc and the header comment now mention failed attempts and retries. Each new test uses its own address (ana10 to ana13, and caio13 for the register), which keeps the header's one-address-per-test promise true.

@@ -4,7 +4,8 @@
  * which activity each screen starts, the toasts shown and the saved session. Each test starts its
  * own server through startBackend, and stop shuts it down afterwards. Each test uses a different
  * e-mail address. Backend answers arrive asynchronously, so the checks wait with
- * TestBackend.waitFor until a condition holds before asserting.
+ * TestBackend.waitFor until a condition holds before asserting. Failed attempts are checked for
+ * what they leave behind (nothing saved, nothing started) and then retried on the same screen.
  */
 package com.talretia.clmchat;
 
@@ -41,7 +42,10 @@
 import app.chat.model.UserSession;
 import backend.BackendServer;
 
-/** Start, log in, legacy account, register and password reset, from the screens the user starts at. */
+/**
+ * Start, log in, legacy account, register and password reset, from the screens the user starts at,
+ * including refused attempts, retries and a login remembered on the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -77,15 +81,23 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** Types e-mail then password (changing the e-mail clears the password) and taps Entrar. */
+    /** Opens a new login screen and submits e-mail and password on it. */
     private static LoginActivity login(String email, String senha) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, email, senha);
+        return activity;
+    }
+
+    /**
+     * Types e-mail then password (changing the e-mail clears the password) and taps Entrar on a
+     * login screen that is already open, so a refused attempt can be retried on the same form.
+     */
+    private static void submit(LoginActivity activity, String email, String senha) {
         ((EditText) activity.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.edtSenha)).setText(senha);
         activity.findViewById(R.id.btnEntrar).performClick();
-        return activity;
     }
 
     private static String started(Activity activity) {
@@ -100,6 +112,49 @@
      */
     private static void type(Activity activity, int til, String text) {
         ((TextInputLayout) activity.findViewById(til)).getEditText().setText(text);
+    }
+
+    /** Reads friend id from the activity's database off the main thread; null when it is not stored. */
+    private static Friends storedFriend(Activity activity, int id) throws InterruptedException {
+        Friends[] friend = new Friends[1];
+        // The lookup runs on its own thread and is joined before returning; the one-element array
+        // carries its result out of the lambda.
+        Thread read = new Thread(() -> friend[0] = AppUtils.openDatabase(activity).friendsDao().findById(id));
+        read.start();
+        read.join();
+        return friend[0];
+    }
+
+    /** Starts the app again and opens the splash, which then routes from what was saved. */
+    private static TelaSplach relaunchSplash() {
+        // Clearing App.session before onCreate makes the route to the main screen depend on the
+        // session loaded from preferences, not on one left in memory.
+        App.session = null;
+        RuntimeEnvironment.getApplication().onCreate(); // the app starts again and loads the saved session
+        return Robolectric.buildActivity(TelaSplach.class).setup().get();
+    }
+
+    /** Runs pending main-looper tasks, then checks that the activity started nothing. */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Goes from the login screen to the register screen the way the user does. */
+    private static TelaCadastro openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.cadastrar(null);
+        // The intent that cadastrar(null) started is passed in to build the register screen.
+        return Robolectric.buildActivity(TelaCadastro.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills every field of the register screen and sets the terms box, without submitting. */
+    private static void fillRegister(TelaCadastro cadastro, String nome, String email, String senha, String repita, boolean termos) {
+        type(cadastro, R.id.tilNome, nome);
+        type(cadastro, R.id.tilEmail, email);
+        type(cadastro, R.id.tilSenha, senha);
+        type(cadastro, R.id.tilRepitaSenha, repita);
+        ((CheckBox) cadastro.findViewById(R.id.chTermos)).setChecked(termos);
     }
 
     @Test
@@ -114,11 +169,41 @@
 
         // next start: "don't show again" is stored and a user is saved, so it goes on to the main screen at once
         splash.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putInt("id", 7).apply();
-        // Clearing App.session before onCreate makes the route to the main screen depend on the
-        // session loaded from preferences, not on one left in memory.
-        App.session = null;
-        RuntimeEnvironment.getApplication().onCreate(); // the app starts again and loads the saved session
-        TelaSplach again = Robolectric.buildActivity(TelaSplach.class).setup().get();
+        TelaSplach again = relaunchSplash();
+        assertEquals(TelaPrincipal.class.getName(), started(again));
+    }
+
+    @Test
+    public void splashShowsAgainUnlessAskedNotTo() throws Exception {
+        startBackend("ana12@x.test");
+        TelaSplach splash = Robolectric.buildActivity(TelaSplach.class).setup().get();
+        // The "don't show again" box is left unticked.
+        splash.continuar(null);
+        assertEquals(LoginActivity.class.getName(), started(splash));
+
+        // Even with a saved user the splash waits for continuar again, because the box was not
+        // ticked.
+        splash.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putInt("id", 7).apply();
+        TelaSplach again = relaunchSplash();
+        assertNothingStarted(again);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void loginIsRememberedOnNextStart() throws Exception {
+        startBackend("ana11@x.test");
+        firebaseAccount("ana11@x.test");
+        TelaSplach splash = Robolectric.buildActivity(TelaSplach.class).setup().get();
+        splash.findViewById(R.id.chNaoVer).performClick();
+        splash.continuar(null);
+        assertEquals(LoginActivity.class.getName(), started(splash));
+
+        LoginActivity activity = login("ana11@x.test", "segredo1");
+        assertEquals(TelaPrincipal.class.getName(), started(activity));
+
+        // No id is put in the preferences by hand here, so the route to the main screen can only
+        // come from what the login saved.
+        TelaSplach again = relaunchSplash();
         assertEquals(TelaPrincipal.class.getName(), started(again));
     }
 
@@ -132,34 +217,40 @@
         // The typed password is also kept in the activity's preferences under PASS.
         assertEquals("segredo1", activity.prefs.getString("PASS", ""));
 
-        Friends[] bia = new Friends[1];
-        // The lookup runs on its own thread and is joined before the assert; the one-element array
-        // carries its result out of the lambda.
-        Thread read = new Thread(() -> bia[0] = AppUtils.openDatabase(activity).friendsDao().findById(2));
-        read.start();
-        read.join();
         // Bia is user 2 in the seed, so finding her row shows the friend list was downloaded and
         // stored.
-        assertEquals("Bia Reis", bia[0].getName());
+        assertEquals("Bia Reis", storedFriend(activity, 2).getName());
     }
 
     @Test
     public void failedFriendsDownloadBringsTheFormBack() throws Exception {
         startBackend("ana8@x.test");
         firebaseAccount("ana8@x.test");
-        // Once the friends request (URL containing /amigos/) is queued, the server property is
-        // pointed at port 1 on localhost, so that download fails after the login itself has gone
-        // through.
+        // The backend address is kept so that it can be restored for the retry below.
+        String backendUrl = System.getProperty(App.SERVER_PROPERTY);
+        boolean[] broken = new boolean[1];
+        // Once the first friends request (URL containing /amigos/) is queued, the server property
+        // is pointed at port 1 on localhost, so that download fails after the login itself has
+        // gone through. The flag stops the listener from breaking the retry's request too.
         App.requestQueue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/amigos/"))
+            if (!broken[0] && event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/amigos/")) {
+                broken[0] = true;
                 System.setProperty(App.SERVER_PROPERTY, "http://127.0.0.1:1");
+            }
         });
         LoginActivity activity = login("ana8@x.test", "segredo1");
         // The expected outcome is the login form visible again together with the generic error
-        // toast, while no activity was started.
+        // toast, while no activity was started and no friend was stored.
         TestBackend.waitFor(() -> activity.findViewById(R.id.login).getVisibility() == View.VISIBLE
                 && activity.getString(R.string.algo_deu_errado).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedFriend(activity, 2));
+
+        // With the backend reachable again, the same form logs in and the friends are stored.
+        System.setProperty(App.SERVER_PROPERTY, backendUrl);
+        submit(activity, "ana8@x.test", "segredo1");
+        assertEquals(TelaPrincipal.class.getName(), started(activity));
+        assertEquals("Bia Reis", storedFriend(activity, 2).getName());
     }
 
     @Test
@@ -201,14 +292,26 @@
         LoginActivity activity = login("", "segredo1");
         // logando staying GONE for either empty field means no sign-in was started.
         assertEquals(View.GONE, activity.findViewById(R.id.logando).getVisibility());
-        ((EditText) activity.findViewById(R.id.edtEmail)).setText("ana4@x.test");
-        ((EditText) activity.findViewById(R.id.edtSenha)).setText("");
-        activity.findViewById(R.id.btnEntrar).performClick();
+        submit(activity, "ana4@x.test", "");
         assertEquals(View.GONE, activity.findViewById(R.id.logando).getVisibility());
         // Runs pending main-looper tasks, so a toast posted late would appear before the null
         // check.
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingTheEmailClearsThePassword() throws Exception {
+        startBackend("ana10@x.test");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = activity.findViewById(R.id.edtEmail);
+        EditText senha = activity.findViewById(R.id.edtSenha);
+        senha.setText("segredo1");
+        email.setText("ana10@x.test");
+        assertEquals("", senha.getText().toString());
+        // With the password cleared, tapping Entrar starts no sign-in.
+        activity.findViewById(R.id.btnEntrar).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.logando).getVisibility());
     }
 
     @Test
@@ -220,20 +323,20 @@
         assertEquals(activity.getString(R.string.senha_invalida), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused password is not kept.
+        assertEquals("", activity.prefs.getString("PASS", ""));
+
+        // The same form accepts the right password afterwards.
+        submit(activity, "ana5@x.test", "segredo1");
+        assertEquals(TelaPrincipal.class.getName(), started(activity));
+        assertEquals("segredo1", activity.prefs.getString("PASS", ""));
     }
 
     @Test
     public void registerChecksEmailThenLogsIn() throws Exception {
         startBackend("ana6@x.test");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.cadastrar(null);
-        // The intent that cadastrar(null) started is passed in to build the register screen.
-        TelaCadastro cadastro = Robolectric.buildActivity(TelaCadastro.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        type(cadastro, R.id.tilNome, "Caio Souza");
-        type(cadastro, R.id.tilEmail, "ana6@x.test");
-        type(cadastro, R.id.tilSenha, "segredo1");
-        type(cadastro, R.id.tilRepitaSenha, "segredo1");
-        ((CheckBox) cadastro.findViewById(R.id.chTermos)).setChecked(true);
+        TelaCadastro cadastro = openRegister();
+        fillRegister(cadastro, "Caio Souza", "ana6@x.test", "segredo1", "segredo1", true);
         cadastro.cadastrar(null);
         TextInputLayout tilEmail = cadastro.findViewById(R.id.tilEmail);
         TestBackend.waitFor(() -> tilEmail.getError() != null);
@@ -247,6 +350,30 @@
         // Id 3 is the next id after the two seeded users.
         assertEquals(3, UserSession.getInstance().getId());
         assertEquals("caio6@x.test", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswordsAndUncheckedTerms() throws Exception {
+        startBackend("ana13@x.test");
+        TelaCadastro cadastro = openRegister();
+
+        fillRegister(cadastro, "Caio Souza", "caio13@x.test", "segredo1", "segredo2", true);
+        cadastro.cadastrar(null);
+        assertNothingStarted(cadastro);
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("caio13@x.test", "segredo1").isSuccessful());
+
+        fillRegister(cadastro, "Caio Souza", "caio13@x.test", "segredo1", "segredo1", false);
+        cadastro.cadastrar(null);
+        assertNothingStarted(cadastro);
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("caio13@x.test", "segredo1").isSuccessful());
+
+        // Ticking the box is all that is missing now. Id 3 is the next id after the two seeded
+        // users, so getting it shows that the refused attempts made no backend user.
+        ((CheckBox) cadastro.findViewById(R.id.chTermos)).setChecked(true);
+        cadastro.cadastrar(null);
+        assertEquals(TelaPrincipal.class.getName(), started(cadastro));
+        assertEquals(3, UserSession.getInstance().getId());
+        assertEquals("caio13@x.test", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -258,6 +385,7 @@
         // typing, so the started intent carries that address.
         login.findViewById(R.id.txtEsqueceu).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals("ana7@x.test", intent.getStringExtra("email"));
         TelaEsqueceuSenha tela = Robolectric.buildActivity(TelaEsqueceuSenha.class, intent).setup().get();
         tela.redefinir(null);
         // On success the screen finishes.
